The profile screen's refresh action always goes on to check the account and may show its message, so a caller that only wants the view brought up to date cannot avoid a repeated message. Let callers pass false as the first argument to refresh without the account check or message; every other call behaves as today.

After updating the view, the refresh action goes straight on to read a string from the account's SyncEntry, and the message is shown when that string equals the decoded value and a view exists. Nothing at this point consults the arguments, although dispatch accepts them and hands them to dispatchAction. A caller that refreshes several times while the account string matches therefore gets the message each time, with no way to decline it.

I want the choice to travel with the individual call, because the same screen may need the message on one refresh and not on the next. A flag set at construction would fix the answer for the life of the presenter, and a separate action code would need the refresh steps a second time. An argument fits the existing signature. I stop before the account read and not at the later comparison, since the string has no purpose once the message is declined. The view call with 1160214 comes before that point, so the view is still updated.

Only an explicit Boolean.FALSE may decline the message. With a matching account string and an attached view, passing false shows the message under the present lines; under the new ones the action ends after the view update and the account is not asked. Passing no argument gives an empty array, so the message still appears. A null array, a null first element, true or a value of another type must also keep it, so the length and null checks come before the element is read.

ItemClickListener94 calls dispatch with 611689 and no further arguments, so it is unaffected. A caller that already passes false to the refresh action, where it has been ignored, would lose the message; that is probably nobody, but it still has to be checked. A test should pin down that false leaves the account untouched while the view is still updated, and that no argument, null and true each still lead to the account read.

@@ -75,6 +75,11 @@
                 }
                 if (view != null) {
                     view.dispatch(1160214, ((Integer) this.context.dispatch(746955, SettingKeys.viewSetting)).intValue());
+                }
+                // A caller that passes false gets the refreshed view only. The account is then not
+                // read at all.
+                if (isMessageDeclined(args)) {
+                    break;
                 }
                 // Reads a string from the account's SyncEntry. The message is shown only when it
                 // equals the decoded value and a view exists.
@@ -180,4 +185,14 @@
     public Object dispatch(int i, Object... args) {
         return dispatchAction(i, args);
     }
+
+    // Tells whether the caller of the refresh action asked to leave the message out. Callers that
+    // pass no arguments, or a null array, keep the message.
+    private static boolean isMessageDeclined(Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        // Only an explicit false declines it; null, true and other types do not.
+        return Boolean.FALSE.equals(args[0]);
+    }
 }
